The observer that reacts to each new trip search list has become hard to follow and easy to break. It checks whether the list is empty twice, in two different forms, and casts the fragment's binding six times. It switches a visibility variable from GONE to VISIBLE partway through. It keeps locals that are never used, and it builds an anonymous stream predicate just to look for an empty-direct state. Please restructure the update into clear, separate steps: return buttons, bottom padding, empty-direct flag, and adapter submission. Every visible result must stay exactly as it is today.

Today `update` does four jobs in one long run of statements. It decides which of the two return-trip cancel buttons to show. It sets the bottom padding of `contentContainer`. It computes a nullable flag saying whether any state is an `EmptyDirectState`. Finally it hands the list and a callback object to `tripsAdapter.d.b`. The results are right, but the shape invites mistakes.

The same condition is written twice: once as `isReturnTrip && (list == null || list.isEmpty())` and once as `isReturnTrip && !(list == null || list.isEmpty())`. These two must always be exact opposites on a return trip. Nothing ties them together except that they were copied carefully. The cancel button's visibility is also worked out in a roundabout way. A local `visibility` starts at `View.GONE` and is overwritten with `View.VISIBLE` inside an `if`. The no-trains button, a few lines earlier, uses a plain ternary for the same kind of choice.

The binding is read through `(SearchResultsBinding) searchResultsFragment.binding` for each button and for the container. The padding code then reads the container through that cast three more times just to fetch its left, top and right padding. Both branches of the padding `if` also declare a `SearchResultsFragment.Companion companion` local that nothing reads. The real values come from the static `BUTTON_BOTTOM_PADDING` and `DEFAULT_BOTTOM_PADDING` fields. Last, the empty-direct flag uses `list.stream().anyMatch` with an anonymous `Predicate` class. That is a lot of machinery for one `instanceof` test, and it probably ties this file to the platform's stream support for no good reason.

I will work out the emptiness once, as `hasResults = list != null && !list.isEmpty()`. A null list counts as having no results, as it does today. From `hasResults` I derive both button flags: `isReturnTrip && !hasResults` for the no-trains button and `isReturnTrip && hasResults` for the cancel button. The two can no longer drift apart. The binding is cast once into a local after `isReturnTrip` is read, so the call order against the view model stays the same. The leading `SearchResultsFragment.access$getBinding(this.fragment)` call stays exactly where it is, since it probably guards against a missing binding.

The work then moves into four small methods, called in the present order.

- `updateReturnButtons` sets the no-trains button first and then the cancel button, each with a ternary.
- `updateBottomPadding` reads the container once and keeps its left, top and right padding. It picks the bottom value with a ternary over the two static constants, so the dead `companion` locals go away.
- `containsEmptyDirect` returns null for a null list. Otherwise it loops over the states and returns `Boolean.TRUE` at the first `EmptyDirectState`, or `Boolean.FALSE` if there is none. These are the same instances `Boolean.valueOf` would give.
- `submitToAdapter` keeps the exact `tripsAdapter.d.b` call with the same `l_2` arguments, including the trailing `2`.

The `Predicate` import is then unused, and I remove it.

I also considered a smaller change that only swaps the ternaries in place and leaves one long method. That would leave the duplicated condition and the repeated casts, which are the real sources of risk. Another option is to leave the stream as it is and only extract it. But a loop says the same thing more plainly, drops the anonymous class, and behaves the same on every input, including the short-circuit on the first match.

Take a return trip whose list holds three states, none of them `EmptyDirectState`. Under the present lines, `showNoTrainsButton` is false, so no-trains is GONE. `showCancelButton` is true, so `visibility` becomes VISIBLE and the bottom padding is `BUTTON_BOTTOM_PADDING`. The stream yields `Boolean.FALSE`. Under the new lines, `hasResults` is true, so no-trains is GONE and cancel is VISIBLE. The padding is `BUTTON_BOTTOM_PADDING`, the loop finishes without a match and returns `Boolean.FALSE`, and the adapter gets the same list and flag.

Now take a return trip with an empty list. Both versions show no-trains VISIBLE and cancel GONE, and use `DEFAULT_BOTTOM_PADDING`. The flag is false, because an empty list is not null. With a null list on a return trip the buttons and padding come out the same, and the flag is null in both versions. On a one-way trip both buttons stay GONE and the default padding applies, whatever the list holds.

The edge cases that matter are these. A null list must give a null flag, not false, because the callback receives a nullable `Boolean`. An empty list must give false. A list where an `EmptyDirectState` is not the first element must still give true. The order of side effects should also be kept: first the no-trains button, then the cancel button, then the padding, then the adapter. That way nothing that watches layout sees a different sequence.

Nothing outside this class has to change. The public constructor, the public `fragment` field, `invoke` and the public `update` signature stay the same, and all the new methods are private. The comments that described the old inline steps move with the code. The padding comment goes into `updateBottomPadding`, and the explanation of the flag's null and empty cases goes next to `containsEmptyDirect`.

A test should drive `update` with a mocked view model and binding across the six combinations of return or one-way with null, empty, or non-empty lists. It should check both button visibilities and the bottom padding each time, while the container's other three paddings keep their prior values. It should also capture the flag passed to the adapter callback for null, empty, no-match and late-match lists.

@@ -15,7 +15,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
-import java.util.function.Predicate;
 
 import kotlin.Unit;
 
@@ -43,47 +42,54 @@
         SearchResultsFragment.access$getBinding(this.fragment);
         SearchResultsFragment searchResultsFragment = this.fragment;
         boolean isReturnTrip = searchResultsFragment.getTripBookingViewModel().isReturnTrip();
-        View noTrainsButton = ((SearchResultsBinding) searchResultsFragment.binding).btnCancelReturnTicketNoTrains;
+        SearchResultsBinding binding = (SearchResultsBinding) searchResultsFragment.binding;
+        // A null list counts as having no results, the same as an empty one.
+        boolean hasResults = list != null && !list.isEmpty();
         // On a return trip, a null or empty list shows the no-trains button and a non-empty list
         // shows the cancel button. On a one-way trip both stay GONE. For example, a return trip
         // with three results gives no-trains GONE, cancel VISIBLE and BUTTON_BOTTOM_PADDING.
-        boolean showNoTrainsButton = isReturnTrip && (list == null || list.isEmpty());
-        // Starts as GONE and is switched to VISIBLE only when the cancel button should show.
-        int visibility = View.GONE;
+        boolean showCancelButton = isReturnTrip && hasResults;
+        updateReturnButtons(binding, isReturnTrip && !hasResults, showCancelButton);
+        updateBottomPadding(binding, showCancelButton);
+        submitToAdapter(list, containsEmptyDirect(list));
+    }
+
+    private static void updateReturnButtons(SearchResultsBinding binding, boolean showNoTrainsButton, boolean showCancelButton) {
+        View noTrainsButton = binding.btnCancelReturnTicketNoTrains;
         noTrainsButton.setVisibility(showNoTrainsButton ? View.VISIBLE : View.GONE);
-        boolean showCancelButton = isReturnTrip && !(list == null || list.isEmpty());
-        View cancelButton = ((SearchResultsBinding) searchResultsFragment.binding).btnCancelReturnTicket;
-        if (showCancelButton) {
-            visibility = View.VISIBLE;
-        }
-        cancelButton.setVisibility(visibility);
-        ViewGroup contentContainer = ((SearchResultsBinding) searchResultsFragment.binding).contentContainer;
+        View cancelButton = binding.btnCancelReturnTicket;
+        cancelButton.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
+    }
+
+    private static void updateBottomPadding(SearchResultsBinding binding, boolean showCancelButton) {
         // Left, top and right padding are kept as they are; only the bottom padding changes. It
         // uses the larger button padding constant only while the cancel button is visible.
-        int paddingLeft = ((SearchResultsBinding) searchResultsFragment.binding).contentContainer.getPaddingLeft();
-        int paddingTop = ((SearchResultsBinding) searchResultsFragment.binding).contentContainer.getPaddingTop();
-        int paddingRight = ((SearchResultsBinding) searchResultsFragment.binding).contentContainer.getPaddingRight();
-        int bottomPadding;
-        if (showCancelButton) {
-            SearchResultsFragment.Companion companion = SearchResultsFragment.INSTANCE;
-            bottomPadding = SearchResultsFragment.BUTTON_BOTTOM_PADDING;
-        } else {
-            SearchResultsFragment.Companion companion = SearchResultsFragment.INSTANCE;
-            bottomPadding = SearchResultsFragment.DEFAULT_BOTTOM_PADDING;
+        ViewGroup contentContainer = binding.contentContainer;
+        int bottomPadding = showCancelButton
+                ? SearchResultsFragment.BUTTON_BOTTOM_PADDING
+                : SearchResultsFragment.DEFAULT_BOTTOM_PADDING;
+        contentContainer.setPadding(contentContainer.getPaddingLeft(), contentContainer.getPaddingTop(),
+                contentContainer.getPaddingRight(), bottomPadding);
+    }
+
+    // The flag is null for a null list, otherwise true if any state is an EmptyDirectState. An
+    // empty list therefore gives false.
+    private static Boolean containsEmptyDirect(List<SearchState> list) {
+        if (list == null) {
+            return null;
         }
-        contentContainer.setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding);
-        // The flag is null for a null list, otherwise true if any state is an EmptyDirectState. An
-        // empty list therefore gives false.
-        Boolean hasEmptyDirect = list == null ? null : Boolean.valueOf(list.stream().anyMatch(new Predicate<SearchState>() {
-            @Override
-            public boolean test(SearchState searchState) {
-                return searchState instanceof EmptyDirectState;
+        for (SearchState searchState : list) {
+            if (searchState instanceof EmptyDirectState) {
+                return Boolean.TRUE;
             }
-        }));
-        SearchResultsFragment searchResultsFragment3 = this.fragment;
-        v_2 tripsAdapter = searchResultsFragment3.tripsAdapter;
+        }
+        return Boolean.FALSE;
+    }
+    private void submitToAdapter(List<SearchState> list, Boolean hasEmptyDirect) {
+        SearchResultsFragment searchResultsFragment = this.fragment;
+        v_2 tripsAdapter = searchResultsFragment.tripsAdapter;
         // The list goes to the adapter together with a callback object built from the fragment,
         // the same list and the empty-direct flag.
-        tripsAdapter.d.b(list, new androidx.fragment.app.l_2(searchResultsFragment3, list, hasEmptyDirect, 2));
+        tripsAdapter.d.b(list, new androidx.fragment.app.l_2(searchResultsFragment, list, hasEmptyDirect, 2));
     }
 }
